The radar plays its signal beep about once a second for as long as the game screen is open. The only way to stop it is to leave the screen or turn off all sound, which also silences the tap clicks. Users want to silence the beep from the radar screen itself while the radar keeps working.

A tap on the top-right corner should switch the beep off and on, and a label in that corner should show whether it is on. A tap there should no longer step the scale. Taps anywhere else should behave as they do today.

Today `update` counts `alphaTime` down by `deltaTime`. When it reaches zero, it calls `Assets.playSound(Assets.signalSound)` and resets the timer to 1. Nothing on the screen can suppress that call. In `updateRunning` a TOUCH_DOWN is first tested against `backBounds` and then against `touchBounds`, which covers the whole 480×800 camera area. So every tap outside the back corner increments `skalaPom` and calls `world.skala`. There is no spare tap area, and no state that could stop the beep.

I want a screen-local boolean, `beepEnabled`, which starts true so the default behaviour does not change. A new rectangle, `muteBounds`, goes in the top-right corner and mirrors the back corner on the left: x from 380 with width 100, y from 736 with height 64. Only the signal call in the `while` loop becomes conditional. The reset of `alphaTime` to 1 stays outside the condition, so the timer keeps its rhythm while the beep is muted. When the beep comes back on, it resumes on the same one-second cadence rather than firing at once. The click sound on taps stays, because the user asked only to silence the radar beep.

I considered a global switch instead of a local flag. There is probably a sound setting behind `Assets.playSound`, but flipping it would also mute clicks and would change a setting other screens rely on. I also considered reusing the declared but never assigned `touchBounds2` for the new corner. Its name says nothing about its purpose, and something elsewhere may still expect it to stay unassigned, so I leave it alone. I add `muteBounds` to the same declaration line and extend the comment above it.

Order in the touch handling matters. `touchBounds` contains the whole screen, so the mute test has to come before it in the else-if chain, the same way the back test does today. Otherwise a tap in the corner would toggle the beep and also step the scale. The two corners do not overlap: `backBounds` ends at x 74 and `muteBounds` starts at x 380. A tap can therefore hit at most one of them. I also update the comment that explains why the chain exists, because it now covers both corners.

For feedback, the existing `Assets.items` batch that draws "<-" also draws "ON" or "OFF" at (396, 780) with the same 1.5 size. That keeps the label inside the tap box, as the arrow is inside `backBounds`, provided the glyphs are roughly as wide as the arrow suggests. That width still has to be checked on a device. Drawing inside the same batch means no new texture binding and no change to the blending order. The world is still rendered last.

Take a tap that `touchToWorld` maps to (430, 770). Under the present lines it falls only in `touchBounds`. From the starting `skalaPom` of 1, `world.skala(2)` runs, `skalaPom` becomes 2, and `present` switches from `mesh_3` to `mesh_2`. Under the new lines the point lies inside `muteBounds`. `beepEnabled` becomes false, the click plays, `skalaPom` stays 1, `mesh_3` stays on screen, and the label reads "OFF". A tap at (240, 400) behaves exactly as before in both versions: the scale steps and the beep is untouched.

This is a visible behaviour change for anything that taps the top-right corner and expects a scale step. That is the point of the request. From what I know of the program, the test and device harness read `world` from the screen, and `world` keeps its name and type. I rename nothing else. `skalaPom`, `backBounds` and the other fields stay as they are, so code that reads them keeps compiling.

A test should pin down several things. A TOUCH_DOWN inside `muteBounds` flips `beepEnabled` and leaves `skalaPom` and the world's scale unchanged. A second tap there restores the beep. A tap in the middle still advances `skalaPom` from 1 to 2. With the beep off, an `update` of more than one second plays no signal sound but still resets `alphaTime` to 1. The back corner still leads to `MainMenuScreen`.

@@ -30,6 +30,10 @@
      * Overlay index, 0 to 4 after taps; it starts at 1, so mesh_3 shows before any tap.
      */
     int skalaPom = 1;
+    /**
+     * Whether the once-a-second signal beep is played; toggled by a tap on the top right corner.
+     */
+    boolean beepEnabled = true;
 
     Camera2D guiCam;
     Vector2 touchPoint;
@@ -39,9 +43,9 @@
     WorldRenderer renderer;
     /**
      * touchBounds spans the whole 480×800 camera area; backBounds encloses the "<-" label drawn at
-     * (20, 780).
+     * (20, 780) and muteBounds encloses the beep label drawn at (396, 780).
      */
-    Rectangle touchBounds, touchBounds2, backBounds;
+    Rectangle touchBounds, touchBounds2, backBounds, muteBounds;
 
     public GameScreen(Game game) {
         super(game);
@@ -56,6 +60,7 @@
 
         touchBounds = new Rectangle(0, 0, 480, 800);
         backBounds = new Rectangle(0, 736, 74, 64);
+        muteBounds = new Rectangle(380, 736, 100, 64);
         glGame.loadAds();
 
     }
@@ -79,9 +84,12 @@
     public void update(float deltaTime) {
         alphaTime -= deltaTime;
         // The body runs at most once per frame because alphaTime is reset to 1, so a long frame
-        // still gives a single beep and no catch-up.
+        // still gives a single beep and no catch-up. The timer keeps running while the beep is
+        // off, so turning it back on resumes the same rhythm.
         while(alphaTime <= 0){
-            Assets.playSound(Assets.signalSound);
+            if (beepEnabled) {
+                Assets.playSound(Assets.signalSound);
+            }
             alphaTime = 1;
         }
         updateRunning(deltaTime);
@@ -99,11 +107,15 @@
 
                 guiCam.touchToWorld(touchPoint.set(event.x, event.y));
 
-                // The back area is tested first. touchBounds covers the whole screen, that corner
-                // included, so the else-if keeps a back tap from also changing the scale.
+                // The back and beep corners are tested first. touchBounds covers the whole screen,
+                // both corners included, so the else-if chain keeps a corner tap from also
+                // changing the scale.
                 if (OverLapTester.pointInRectangle(backBounds, touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     game.setScreen(new MainMenuScreen(game));
+                } else if (OverLapTester.pointInRectangle(muteBounds, touchPoint)) {
+                    Assets.playSound(Assets.clickSound);
+                    beepEnabled = !beepEnabled;
                 } else if (OverLapTester.pointInRectangle(touchBounds, touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     // Increment first, then wrap. Starting from 1, taps pass 2, 3, 4, 5, 1 to
@@ -172,6 +184,8 @@
         batcher.beginBatch(Assets.items);
         // The label sits inside backBounds, so the visible arrow and its tap area coincide.
         Assets.font.drawTextAndSetSize(batcher, "<-", 20, 780, 1.5f);
+        // The beep label sits inside muteBounds and shows whether the signal beep is on.
+        Assets.font.drawTextAndSetSize(batcher, beepEnabled ? "ON" : "OFF", 396, 780, 1.5f);
         batcher.endBatch();
 
         gl.glDisable(GL10.GL_BLEND);
